Form login only works with servers that announce it through the web-auth header. A plain servlet container using standard form authentication sends no such header. It answers the GET with its HTML login page, status 200, whose form posts to j_security_check. Today that login page is handed back as if it were the requested resource, and the caller ends up parsing a login form instead of data.

Form authentication should also recognise such a login page, log in through it, and fetch the resource again. A second login page after the post should count as invalid credentials.

Today getContent makes its decision from a single header. It opens the resource, connects, and returns the connection unless the web-auth message header equals "authrequired". Only in that case does it work out a login address, drain the first answer, post j_username and j_password, and request the resource a second time. A server that says nothing in that header is therefore taken at its word: whatever it sent is the content.

That covers servers that speak the web-auth header convention. A standard container configured for form authentication behaves differently. It intercepts the unauthenticated GET and serves its login page in place of the resource, usually with status 200 and an HTML content type. That page carries a form whose action names j_security_check. The header is simply absent, so the present code returns the login page. The caller then gets an HTML form where it expected data, and no login is ever attempted.

I want getContent to notice this case and run the same form post it already knows how to run. The address comes from the page itself rather than from the headers or the cookie path. The natural signal is in the body: a form tag whose action attribute contains j_security_check. That is exactly the name the class already posts to, so the detection rests on the class's own job and not on a guess about some server.

Reading the body has a cost the header check never had. Once I have read the page to look for a form, the connection's body is used up. If the page turns out not to be a login form, I cannot hand that connection back. So in that case the resource is requested anew with openResource and that fresh connection is returned.

To keep the extra request rare, the body is inspected only under narrow conditions. The web-auth header must be missing, not merely different from "authrequired". The response code must be exactly HTTP_OK. The content type must start with text/html, compared without regard to case after trimming. A JSON or XML resource, an error answer, or an answer with any web-auth value is still returned untouched, as today.

For example, take a GET to http://server/app/data that comes back 200, text/html, holding a form with method="post" and action="j_security_check". Today the message header is null, so that connection is returned and the caller reads the login page. Under the new lines isHtmlPage is true and findLoginForm finds the form. The action resolves against the connection's URL to http://server/app/j_security_check, and the post goes there with the same parameters as in the header case. Using connection.getURL() matters: if the GET was redirected to a login page elsewhere, a relative action must resolve against where the page actually came from. That is what the existing cookie-path fallback already does with URI.create and resolve.

A second example is a GET that answers 200 with application/json. isHtmlPage is false and the connection is returned exactly as before, with no body read. An HTML resource with no such form costs one extra GET. At most 64 KiB of it is read, the stream is closed, and a new connection from openResource is returned.

The limit is there because any HTML page without a web-auth header gets searched. I do not want to pull a large HTML resource fully into memory only to throw it away and request it again. A login page is small, and its form comes early. The limit lives in a constant beside the others so it is easy to find.

Parsing is done with two patterns rather than an HTML parser, since nothing else in the file brings one in. One pattern finds each form start tag. The other pulls the action attribute out of that tag, in double-quoted, single-quoted or bare form. It requires whitespace before the attribute name, so a data-action attribute does not match. An "&amp;" in the action is turned back into "&" before resolving. An action that URI.create rejects is skipped rather than allowed to escape as an unchecked exception. The page is decoded as ISO-8859-1. Everything matched is ASCII and that charset maps every byte, so no page fails to decode. Non-ASCII characters inside an action would come out mangled, but j_security_check actions are in practice plain ASCII.

Success and failure must also be told apart for this path. Such a container does not set the web-auth header on the post's answer, so the existing "authfailed" check simply does not fire; that is harmless. On bad credentials these containers serve an error page or the login form again. So after the repeated request, a login path that started from a page treats another login page as invalid credentials. It throws the same AuthenticationException with Resources.FormAuthentication_Invalid_User_Credentials as the header path. If the repeated answer is HTML but holds no login form, its body has been read during the check. The resource is then requested once more and that connection returned.

I keep this second check behind a loginPage flag. The header path keeps its present behaviour exactly, with no extra reads or requests, and its existing rule stays: any web-auth header on the repeated request means failure. The web-auth check still runs first on both paths.

I considered a simpler route: treating any HTML answer without the header as a login request and posting to j_security_check beside the page, as the cookie-path fallback does. That would post credentials to servers that never asked for them, and it would turn every HTML resource into a failed login. Looking for the form's own action avoids both problems and uses the address the server chose.

Some things stay as they are. The post still goes through getHTTPConnection with the parameters, setParameters still disables redirects and writes the form body, and the session cookie still rides on the default CookieHandler. The file's opening comment, the class comment and the comment at the first header check describe the old single-signal flow. They have to be rewritten to mention the login page and the re-request.

A test should run against a small local HTTP server. It should pin down these cases. First, a 200 HTML login page whose relative action leads to a post at the resolved address, followed by the resource. Second, a JSON answer returned without any second request. Third, an HTML page without a form, which leads to exactly one more GET. Fourth, a login page served again after the post, which must raise the invalid-credentials exception. Fifth, the header-driven flow, which must issue the same requests as before.

@@ -1,12 +1,17 @@
 /*
- * Requests the resource with GET and returns that connection unless the web-auth header says
- * "authrequired". Otherwise it finds the login address, drains the first answer, posts j_username
+ * Requests the resource with GET and returns that connection unless a login is asked for: either
+ * the web-auth header says "authrequired", or, with no web-auth header, the answer is an HTML page
+ * of status 200 whose form posts to j_security_check. For the header it finds the login address and
+ * drains the first answer; for the page the form's action is the login address, and an HTML page
+ * without such a form is requested again, since its body has been read. It then posts j_username
  * and j_password as a form, and gives up on "authfailed". It then opens the resource a second time
- * and treats any web-auth header on that answer as a failed login. The second request depends on
- * the session cookie kept by the default CookieHandler, which AuthenticationAdaptor installs.
+ * and treats any web-auth header on that answer as a failed login, and, after a login page, also
+ * another login page. The second request depends on the session cookie kept by the default
+ * CookieHandler, which AuthenticationAdaptor installs.
  */
 package com.ibm.rational.dataservices.client.auth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,14 +22,17 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.rational.dataservices.client.Resources;
 import com.ibm.rational.rpe.common.utils.ConnectionArguments;
 
 /**
- * Form login: when the server answers that authentication is required, the user and password are
- * posted to its j_security_check, and the resource is requested again with the session cookie that
- * the default CookieHandler keeps.
+ * Form login: when the server answers that authentication is required, through its web-auth header
+ * or with a login page whose form posts to j_security_check, the user and password are posted to
+ * its j_security_check, and the resource is requested again with the session cookie that the
+ * default CookieHandler keeps.
  */
 public class FormAuthentication extends AuthenticationPolicy {
 
@@ -33,6 +41,10 @@
 	private final static String AUTH_REQUIRED = "authrequired"; //$NON-NLS-1$
 	private final static String AUTH_FAILED = "authfailed"; //$NON-NLS-1$
 	private final static String J_SECURITY_CHECK = "j_security_check"; //$NON-NLS-1$
+	// At most this many bytes of an HTML answer are searched for a login form.
+	private final static int LOGIN_PAGE_LIMIT = 64 * 1024;
+	private final static Pattern FORM_TAG = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	private final static Pattern ACTION_ATTRIBUTE = Pattern.compile("\\saction\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	protected FormAuthentication(String url, String authentication, ConnectionArguments connectionArgs) {
 		super(url, authentication, connectionArgs);
@@ -43,20 +55,30 @@
 		try {
 			HttpURLConnection connection = openResource();
 			connection.connect();
-			// Reading a header performs the request; a missing header, or any value other than
-			// "authrequired", means no login is needed.
-			if (!AUTH_REQUIRED.equals(connection.getHeaderField(WEB_AUTH_MESSAGE)))
+			// Reading a header performs the request. A web-auth value other than "authrequired"
+			// means no login is needed; so does a missing header, unless the answer is a login page.
+			String message = connection.getHeaderField(WEB_AUTH_MESSAGE);
+			String login;
+			boolean loginPage = false;
+			if (AUTH_REQUIRED.equals(message)) {
+				login = connection.getHeaderField(LOGIN_REDIRECT_HEADER);
+				if (login == null) {
+					// under the session cookie's Path, else beside the page asked for
+					String path = getCookiePath(connection);
+					login = URI.create(connection.getURL().toString()).resolve(path == null ? J_SECURITY_CHECK : path + '/' + J_SECURITY_CHECK).toString();
+				}
+				// Reads the first answer's body to its end and closes it before the login post is
+				// made.
+				drain(connection);
+			} else if (message == null && isHtmlPage(connection)) {
+				// The page's body is read here, so the resource is requested anew when the page
+				// holds no login form.
+				login = findLoginForm(connection);
+				if (login == null)
+					return openResource();
+				loginPage = true;
+			} else
 				return connection;
-
-			String login = connection.getHeaderField(LOGIN_REDIRECT_HEADER);
-			if (login == null) {
-				// under the session cookie's Path, else beside the page asked for
-				String path = getCookiePath(connection);
-				login = URI.create(connection.getURL().toString()).resolve(path == null ? J_SECURITY_CHECK : path + '/' + J_SECURITY_CHECK).toString();
-			}
-			// Reads the first answer's body to its end and closes it before the login post is
-			// made.
-			drain(connection);
 
 			Hashtable<String, String> parameters = new Hashtable<String, String>();
 			parameters.put("j_username", username); //$NON-NLS-1$
@@ -74,6 +96,13 @@
 			// "authfailed".
 			if (connection.getHeaderField(WEB_AUTH_MESSAGE) != null)
 				throw new AuthenticationException(Resources.FormAuthentication_Invalid_User_Credentials);
+			// After a login page, being shown a login page again means the post did not log in; an
+			// HTML page without a login form has been read, so it is requested once more.
+			if (loginPage && isHtmlPage(connection)) {
+				if (findLoginForm(connection) != null)
+					throw new AuthenticationException(Resources.FormAuthentication_Invalid_User_Credentials);
+				connection = openResource();
+			}
 			return connection;
 		} catch (IOException e) {
 			throw new AuthenticationException(e);
@@ -108,6 +137,52 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the answer has status 200 and is sent as HTML
+	 */
+	private boolean isHtmlPage(HttpURLConnection connection) throws IOException {
+		String type = connection.getContentType();
+		return connection.getResponseCode() == HttpURLConnection.HTTP_OK && type != null
+				&& type.trim().regionMatches(true, 0, "text/html", 0, 9); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads at most LOGIN_PAGE_LIMIT bytes of the page and closes it.
+	 *
+	 * @return the action, resolved against the page's own address, of the first form that posts to
+	 *         j_security_check, or null if there is none
+	 */
+	private String findLoginForm(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while (page.size() < LOGIN_PAGE_LIMIT
+					&& (read = in.read(buffer, 0, Math.min(buffer.length, LOGIN_PAGE_LIMIT - page.size()))) != -1)
+				page.write(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		// Only ASCII names are matched, and ISO-8859-1 maps every byte, so any page can be read.
+		Matcher form = FORM_TAG.matcher(page.toString("ISO-8859-1")); //$NON-NLS-1$
+		while (form.find()) {
+			Matcher action = ACTION_ATTRIBUTE.matcher(form.group());
+			if (!action.find())
+				continue;
+			String target = action.group(1) != null ? action.group(1) : action.group(2) != null ? action.group(2) : action.group(3);
+			target = target.trim().replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!target.contains(J_SECURITY_CHECK))
+				continue;
+			try {
+				return URI.create(connection.getURL().toString()).resolve(target).toString();
+			} catch (IllegalArgumentException e) {
+				// an action that is no valid URI is passed over
+			}
+		}
+		return null;
+	}
+
 	private void drain(HttpURLConnection connection) throws IOException {
 		// For codes of 400 or more, the body comes from the error stream, which may be null; hence
 		// the check below.
